The Study tab can get stuck on its loading screen. If the server answers the logged-in user request with a refusal, or if no user is stored on the device, the loading screen stays up and nothing on it lets the person try again. Only a transport error currently offers a reload. Please offer that same reload in these two cases as well, so the tab can be recovered in place. If another reply has already loaded the tab, a late refusal should not cover it. Transport errors should behave as they do now.

Each request for the logged-in user starts by making load_layout visible and calling loading(view). From then on, something has to end that state. A transport error does: errorResponse calls error with a ReloadCallback whose reload method runs requestLoginUser again. Two other outcomes end nothing. failResponse has an empty body, so a refused getLoginUserForMobile is dropped silently. With no stored user no request is sent at all, and the existing comment in requestLoginUser says outright that the loading layout stays visible.

The cause is the same in both cases: the reload offer is written inline in errorResponse, so it belongs to one kind of failure only. To the person holding the phone, the three failures are the same thing, a tab that did not load. The way out already exists, and I want the other two paths to reach it rather than invent a second kind of message or screen. I therefore move the error call into a small private method, showReload, and let errorResponse, failResponse and the branch without a user all call it.

One alternative is to hide load_layout on a refusal and leave it there. That ends the waiting look but probably leaves an empty tab on a first visit, with no hint that anything went wrong. Another is to resend the request automatically. A refusal is an answer from the server, though, and repeating the same question at once is likely to get the same answer, possibly in a loop. Leaving the retry to the person keeps the number of requests under their control and matches what transport errors already do.

Requests can overlap, because the request runs on becoming visible and also through refreshUserData, which TrainingClassFragment and TrainingClassroomFragment both call. Suppose two are in flight, the first succeeds and hides load_layout, and then the second is refused. Today that refusal does nothing and the loaded page stays. If failResponse always offered the reload, it would cover a good page, which is worse than before. So it first checks that load_layout is still visible, which is exactly the situation where the person is stuck. I don't add this check to errorResponse, since that would change how transport errors behave.

Take a refusal with action getLoginUserForMobile while load_layout is VISIBLE. Under the present lines failResponse returns without doing anything and the loading state remains. Under the new lines the check passes, showReload runs, and choosing reload calls requestLoginUser again. With the same action but load_layout already GONE, both versions leave the tab as it is. For the case without a user, MyDbUtils.getUser() gives null: today the method ends with loading on screen, whereas the new else branch calls showReload straight away.

In that last case I keep the order of showing loading first and looking at the user afterwards. A reload then passes through the same steps as any other request and reads the stored user afresh, so a user saved in the meantime is picked up. If there is still none, the reload is simply offered again; nothing loops by itself, because each reload needs a tap. The wording on the error view comes from the base class and probably speaks of loading in general, but it is worth checking that it reads sensibly when no request was sent.

failResponse receives the action name, so I switch on it and let any other action fall through to a default that does nothing, as it does today. reLoginResponse stays out of this: an expired login is probably dealt with by a separate login flow, and a reload button would not renew it. The comment in requestLoginUser that describes the endless loading becomes false, so it has to change, and the description at the top of the file should mention the reload too.

Tests should pin four things: a refusal while loading offers a reload that sends the request again; a refusal after load_layout is hidden changes nothing; a missing stored user offers the reload without sending a request; and a transport error still offers it regardless of load_layout. A refusal carrying some other action name should also be ignored.

@@ -4,7 +4,8 @@
  * basic_study_container based on the locally stored user. Training not opened shows
  * TrainingClassroomFragment. Teaching role 3, or roles 1 and 2 without a class, show the class
  * list, and roles 1 and 2 with a class show CourseFragment. refreshUserData runs the same request
- * on demand.
+ * on demand. When the request fails, is refused by the server, or cannot be sent because no user is
+ * stored, the tab offers a reload.
  */
 package com.jalvavio.platform.fragment;
 
@@ -109,7 +110,7 @@
      */
     private void requestLoginUser() {
         // The loading layout is shown before the stored user is checked. With no stored user no
-        // request is sent, so the loading layout stays visible.
+        // request is sent, and a reload is offered instead, which reads the stored user again.
         load_layout.setVisibility(View.VISIBLE);
         loading(view);
         if (httpUtils == null) {
@@ -126,6 +127,8 @@
                 e.printStackTrace();
             }
             httpUtils.getDataByJSONObject("getLoginUserForMobile", requestParam);
+        } else {
+            showReload();
         }
     }
 
@@ -156,6 +159,29 @@
 
     @Override
     public void errorResponse(VolleyError error) {
+        showReload();
+    }
+
+    @Override
+    public void failResponse(String action, JsonObject response) {
+        switch (action) {
+            case "getLoginUserForMobile":
+                // Requests can overlap. If another reply has already hidden the loading layout,
+                // the tab is loaded and a late refusal leaves it alone.
+                if (load_layout.getVisibility() == View.VISIBLE) {
+                    showReload();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示重新加载界面
+     */
+    private void showReload() {
         // The ReloadCallback lets the error view retry by running requestLoginUser again.
         error(new ReloadCallback() {
             @Override
@@ -163,11 +189,6 @@
                 requestLoginUser();
             }
         }, view);
-    }
-
-    @Override
-    public void failResponse(String action, JsonObject response) {
-
     }
 
     private void setStudyFragment() {
